Condition checks are case-sensitive with no way round it. An input of "Yes" does not equal a stored "yes", "TRUE" does not equal "true", and an input of "true" against a stored "TRUE" fails even NOT_EQUAL. For typed answers, the letter case is rarely what the condition is about.

Let a caller ask for a check that disregards letter case, for text and for booleans, on both the input and the stored value. In that mode, any casing of "true" or "false" follows the boolean rules. Checks that do not ask for it must give the same results as today.

evaluate picks the kind of comparison by looking at the input. If toDoubleOrNull succeeds, the input is a number. If toBooleanStrictOrNull succeeds, it is a boolean. Anything else is text. The text branch uses plain == and !=, and the boolean parse accepts only the exact lowercase words, so letter case decides the result in both places and the caller cannot change that.

The text case is easy to see. With a stored value of "yes", the relationship EQUAL and an input of "Yes", the present code classifies the input as STRING, compares the two strings exactly and returns false. The boolean case is less obvious, because it depends on which side has the capitals. Input "TRUE" against stored "true" is compared as text, so EQUAL is false and NOT_EQUAL is true. Input "true" against stored "TRUE" is classified as BOOLEAN, then the stored value fails to parse and the branch returns false, so EQUAL and NOT_EQUAL are both false. Swapping the two strings therefore changes the answer to NOT_EQUAL.

I want this to be something the caller asks for, so I add an ignoreCase parameter to evaluate with a default of false. The other candidate is a fourth property on Condition. That would suit a setting chosen per condition, but Condition objects are built in SessionV2Converter from what is probably saved session data, and a new property raises the question of where its value comes from and whether the saved form has to carry it. A parameter on evaluate leaves the constructor and the data class properties alone, and existing calls that pass only the input still compile. If a per-condition setting is needed later, its value can simply be passed to this parameter.

For text, String.equals with its ignoreCase argument does the job, and with false it gives the same result as ==. For booleans I need the same parsing rule in three places: classifying the input, reading the input and reading the stored value. If those three disagreed, an input could be classified as BOOLEAN and then fail to parse, so I put the rule in one private helper, parseBoolean. It lowercases the text first when ignoreCase is set and otherwise calls toBooleanStrictOrNull directly. lowercase() does not depend on the device locale, so the result is the same on every phone.

Relaxing only the text comparison would not be enough. Input "TRUE" against stored "true" would then work, but input "true" against stored "TRUE" would still reach the boolean branch and fail there. With the helper in all three places and ignoreCase set, both orders give true for EQUAL and false for NOT_EQUAL, and "Yes" against "yes" gives true for EQUAL.

One consequence needs stating. With ignoreCase set, input "TRUE" against stored "abc" becomes a boolean comparison, and because "abc" is no boolean, NOT_EQUAL returns false. Without the option, the same pair is compared as text and NOT_EQUAL returns true. This is the result that input "true" already gets today, so the mode treats every casing of the word alike, and I document that in the KDoc. The number check still comes first and ignores the new parameter, a null input still returns false at the top, and ordering relationships on text or booleans still yield false. The comments that say only lowercase counts also have to be corrected, since that now holds only by default.

A test should pin the default first: "Yes" against "yes" is not EQUAL, and "true" against "TRUE" fails both EQUAL and NOT_EQUAL. With ignoreCase set, it should check "Yes" against "yes", then "TRUE" and "true" in both orders for EQUAL and NOT_EQUAL, then "TRUE" against "abc" with NOT_EQUAL. A null input with the option set should still give false. No caller uses the option until it passes true, so ConditionalSessionNode probably needs a separate decision about turning it on.

@@ -1,6 +1,7 @@
 /*
  * Tests a stored value against an input string by a relationship, choosing how to compare from the
- * input alone: as a number first, then as a strict boolean, otherwise as plain text.
+ * input, never from the stored value: as a number first, then as a strict boolean, otherwise as
+ * plain text. Letter case matters unless the caller asks for it to be ignored.
  */
 package app.session.model
 
@@ -12,23 +13,31 @@
     val relationship: ConditionRelationship,
     val value: String,
 ) {
-    fun evaluate(input: String?): Boolean {
+    /**
+     * Returns whether [input] satisfies [relationship] with respect to [value].
+     *
+     * With [ignoreCase], text is compared without regard to letter case, and any casing of "true"
+     * or "false" counts as a boolean, in the input and in the stored value alike. An input such as
+     * "TRUE" then follows the boolean rules, so it fails every relationship with a stored value
+     * that is not a boolean. The option has no effect on numeric input.
+     */
+    fun evaluate(input: String?, ignoreCase: Boolean = false): Boolean {
         // A null input fails every relationship, including NOT_EQUAL.
         if (input == null) return false
 
-        // Only the exact lowercase "true" or "false" count as boolean, so "TRUE" is compared as a
-        // string.
+        // Unless ignoreCase is set, only the exact lowercase "true" or "false" count as boolean, so
+        // "TRUE" is compared as a string.
         val type = when {
             input.toDoubleOrNull() != null -> ConditionType.NUMBER
-            input.toBooleanStrictOrNull() != null -> ConditionType.BOOLEAN
+            parseBoolean(input, ignoreCase) != null -> ConditionType.BOOLEAN
             else -> ConditionType.STRING
         }
 
         return when (type) {
             // Text supports only equality; ordering relationships yield false.
             ConditionType.STRING -> when (relationship) {
-                ConditionRelationship.EQUAL -> value == input
-                ConditionRelationship.NOT_EQUAL -> value != input
+                ConditionRelationship.EQUAL -> value.equals(input, ignoreCase = ignoreCase)
+                ConditionRelationship.NOT_EQUAL -> !value.equals(input, ignoreCase = ignoreCase)
                 else -> false
             }
             ConditionType.NUMBER -> {
@@ -47,9 +56,10 @@
                 }
             }
             ConditionType.BOOLEAN -> {
-                val inputBool = input.toBooleanStrictOrNull() ?: return false
-                // A stored value other than "true" or "false" fails every relationship.
-                val valueBool = value.toBooleanStrictOrNull() ?: return false
+                val inputBool = parseBoolean(input, ignoreCase) ?: return false
+                // A stored value other than "true" or "false" fails every relationship; its casing
+                // is disregarded only with ignoreCase.
+                val valueBool = parseBoolean(value, ignoreCase) ?: return false
                 when (relationship) {
                     ConditionRelationship.EQUAL -> inputBool == valueBool
                     ConditionRelationship.NOT_EQUAL -> inputBool != valueBool
@@ -59,4 +69,10 @@
             else -> false
         }
     }
+
+    // Used for both the input and the stored value, so that the two always follow the same rule.
+    private fun parseBoolean(text: String, ignoreCase: Boolean): Boolean? {
+        val candidate = if (ignoreCase) text.lowercase() else text
+        return candidate.toBooleanStrictOrNull()
+    }
 }
